The check on which media source is chosen for a link only uses lower-case links. That leaves it unproven that a link written in upper case, such as A.MPD, still gets the streaming source that matches its type. I want that case covered so a case-sensitive match cannot slip in unnoticed.

The source test walks four lower-case links and pairs each with the simple class name of the activity's `mediaSource`. The links are a.mpd, live/1.m3u8, v.ism/Manifest and 1.mp4, giving Dash, Hls, Ss and Progressive. Its comment leans on `Util.inferContentType` lowercasing the path, and "Manifest" is the only mixed-case part. Nothing pins down that a fully upper-case extension such as .MPD or .M3U8 maps the same way. If the activity ever matched extensions itself, or handed over a path that is not lowercased, a link like A.MPD would silently fall back to `ProgressiveMediaSource`, and no test would notice.

I want the same checks to run over a second set of links. Copying the loop into a new test would duplicate the play-and-assert body, including the check that playback is requested, the controller is shown and the tracks button is disabled. So I move that loop into a private `assertSources(links, sources)` helper beside `field`. The existing test calls it with its two arrays, and a new test calls it with upper-case links. I also pass `links[i]` as the message to `assertEquals`. With two arrays in play, a failure should say which link chose the wrong source. No existing check is dropped or weakened.

Here is the outcome I expect. Today "http://h/a.mpd" yields `DashMediaSource`, and under the new test "http://h/A.MPD" must also yield `DashMediaSource`. "LIVE/1.M3U8" must yield `HlsMediaSource`, and "V.ISM/MANIFEST" must yield `SsMediaSource`. "1.MP4" still matches no pattern and must fall through to `ProgressiveMediaSource`, just as "1.mp4" does. The host prefix stays lower case because `play` adds it, so only the path part varies.

Each call to `play` builds a fresh activity, so the two tests do not share state. The title check on "Night Run" applies equally to the upper-case links, since the name extra does not depend on the link.

@@ -57,20 +57,31 @@
         return field.get(vod);
     }
 
+    private void assertSources(String[] links, String[] sources) throws Exception {
+        for (int i = 0; i < links.length; i++) {
+            SimpleExoPlayer player = play(links[i], "movie");
+            assertEquals(links[i], sources[i], field("mediaSource").getClass().getSimpleName());
+            // Right after setup, playback is requested and the controller is shown, while the
+            // tracks button stays disabled.
+            assertTrue(player.getPlayWhenReady() && view.isControllerVisible() && !vod.findViewById(R.id.btn_tracks).isEnabled());
+            assertEquals("Night Run", ((TextView) vod.findViewById(R.id.movie_name)).getText().toString());
+        }
+    }
+
     @Test
     public void playsFromTheExtrasWithTheSourceTypeOfTheLink() throws Exception {
         String[] links = {"a.mpd", "live/1.m3u8", "v.ism/Manifest", "1.mp4"};
         // Util.inferContentType lowercases the path, so v.ism/Manifest matches the SmoothStreaming
         // pattern; 1.mp4 matches none of the patterns and falls through to progressive.
         String[] sources = {"DashMediaSource", "HlsMediaSource", "SsMediaSource", "ProgressiveMediaSource"};
-        for (int i = 0; i < links.length; i++) {
-            SimpleExoPlayer player = play(links[i], "movie");
-            assertEquals(sources[i], field("mediaSource").getClass().getSimpleName());
-            // Right after setup, playback is requested and the controller is shown, while the
-            // tracks button stays disabled.
-            assertTrue(player.getPlayWhenReady() && view.isControllerVisible() && !vod.findViewById(R.id.btn_tracks).isEnabled());
-            assertEquals("Night Run", ((TextView) vod.findViewById(R.id.movie_name)).getText().toString());
-        }
+        assertSources(links, sources);
+    }
+
+    @Test
+    public void sourceTypeOfTheLinkIgnoresLetterCase() throws Exception {
+        // The path is lowercased before matching, so upper-case links pick the same sources.
+        assertSources(new String[]{"A.MPD", "LIVE/1.M3U8", "V.ISM/MANIFEST", "1.MP4"},
+                new String[]{"DashMediaSource", "HlsMediaSource", "SsMediaSource", "ProgressiveMediaSource"});
     }
 
     @Test
